The game menu button attaches itself to the visible activity on its own schedule, and a caller has no means to hold it back. If a cutscene or loading screen is running when the delayed attach fires, the button turns up in the middle of it.

Let callers pause attaching and resume it later. While paused, no new attach should start and one still waiting should be called off. Resuming should attach to the activity current at that moment, but only if the pause really held something back. A finished attachment stays as it is, and callers that never pause notice nothing.

Today attachToActivity() has one condition for going ahead. It asks appVisibilityProvider for the current activity, drops it when isFinishing or isDestroyed is true, and returns if nothing is left. Any other activity goes straight on to the replacement of the old job. Nothing in that path lets the caller say that the activity is fine but the moment is wrong.

The only place that offers anything close is release(), which cancels activityJob and sets it to null. That is a teardown, though: it also clears pendingPlugins and resets the replay cache of visibilityFlow. A game that only wants a quiet loading screen cannot use it, because it would throw away plugins that are still waiting. Cancelling activityJob from outside is possible, since it is a public var, but the next attachToActivity() would simply start another attach.

So I want a pause that the manager itself knows about. One flag, isAttachPaused, is readable from outside and set only by pauseAttach() and resumeAttach(). The check belongs in attachToActivity(), after the activity lookup, because every caller of that function then respects the pause without knowing about it. Placing it after the lookup matters: a call that finds no usable activity does nothing today, so it should not count as an attach that was held back either.

A second, private flag, attachHeldBack, records whether the pause suppressed anything. Without it, resumeAttach() would have to call attachToActivity() every time, and a game that pauses and resumes around a cutscene would attach again to an activity that already has its button. With the flag, a resume after an uneventful pause does nothing, and so does a resume without any pause before it.

pauseAttach() has to deal with the attach that is already waiting. If activityJob is active, I cancel it, set attachHeldBack, clear activityRef and reset the replay cache. The last two steps keep the state honest: the attach did not happen, so the manager should not go on naming that activity, and a collector that subscribes during the pause should not be handed a replayed signal for it. If the job is no longer active, the attachment is finished and I leave all of that alone. This rests on the job ending once the attach is done, which is probably so but still has to be checked in DelayedAttachCoroutine.

Take an activity A whose delayed attach is still waiting when a cutscene starts. Under the present lines the attach runs to its end and the button appears during the cutscene. Under the new lines pauseAttach() sees an active job, cancels it and leaves activityRef null and attachHeldBack true. When the cutscene ends, resumeAttach() sets isAttachPaused and attachHeldBack to false and calls attachToActivity(), which finds A again and starts a new delayed attach with the delay counted from the beginning.

Now take A already attached and its job finished, with a second activity B becoming current during the pause. Today attachToActivity() would get B past the lookup and replace the attachment at once. With the pause in force it sets attachHeldBack to true and returns, so activityRef still refers to A, weakly, and A is not kept alive by it. On resume the lookup runs afresh, so B is attached if it is still current, and if B has been destroyed in the meantime the existing filter skips it. That is why I store only a flag and not the activity that was held back.

Calling pauseAttach() twice is harmless: the second call finds no active activityJob and returns, and attachHeldBack keeps its value. I deliberately do not count pauses, so a single resumeAttach() ends them all, and the KDoc says so. If the resume finds no usable activity, nothing is attached at that point; the next call to attachToActivity(), probably from the lifecycle callbacks, then proceeds normally because the pause is over. In release() I also clear attachHeldBack, since otherwise a late resumeAttach() could attach a button through a manager that has already been cleaned up.

The new flags are plain fields, just as activityRef and activityJob are, so they need the same discipline. I state in the KDoc that both functions are to be called on the thread that calls attachToActivity(). Guarding them with stateMutex would force the functions to suspend or to launch, and a pause that takes effect only some time later is of little use to a caller that is about to show a cutscene.

A test should pin down four things with a controllable scope: a pause during the waiting time cancels activityJob and nulls activityRef; attachToActivity() during a pause creates no job, and a resume then creates one for the activity current at that time; a pause and resume around a finished attach leaves activityJob and activityRef untouched; and a resume after release() starts nothing. Callers that never pause have isAttachPaused false throughout, so for them the new check always falls through.

@@ -22,6 +22,9 @@
  *
  * Keeps a weak reference to the currently visible activity and launches
  * plugin work on its own coroutine scope.
+ *
+ * Attaching can be held back with pauseAttach(), for example while the game shows a cutscene or a
+ * loading screen, and let through again with resumeAttach().
  *
  * @param context Context whose application receives the activity lifecycle callbacks.
  * @param appVisibilityProvider Provider of the currently visible activity.
@@ -50,6 +53,19 @@
      */
     var activityRef: WeakReference<Activity>? = null
     var activityJob: Job? = null
+
+    /**
+     * True between pauseAttach() and resumeAttach(); while it is set, attachToActivity() starts no
+     * delayed attach.
+     */
+    var isAttachPaused = false
+        private set
+
+    /**
+     * True when a pause has suppressed an attach that resumeAttach() still has to make up for.
+     */
+    private var attachHeldBack = false
+
     val plugins = ArrayList<CacheStore>()
     
     val stateMutex = Mutex()
@@ -74,6 +90,9 @@
         activityJob?.cancel()
         activityJob = null
         
+        // A resumeAttach() that comes after release must not attach again.
+        attachHeldBack = false
+
         pendingPlugins.clear()
         // Without this, a collector subscribing after release would still get the last visibility
         // signal.
@@ -90,7 +109,40 @@
     }
 
     /**
-     * Attaches to the current activity unless it is finishing or destroyed.
+     * Holds back attaching until resumeAttach() is called. A delayed attach that is still waiting
+     * is cancelled; a finished one is left as it is.
+     *
+     * Pauses are not counted, so one resumeAttach() ends them all. Call both functions on the
+     * thread that calls attachToActivity(), as the state is not synchronized.
+     */
+    fun pauseAttach() {
+        isAttachPaused = true
+        if (activityJob?.isActive != true) return
+
+        attachHeldBack = true
+        activityRef = null
+        activityJob?.cancel()
+        activityJob = null
+        // The signal of the cancelled attach must not be replayed to a collector that subscribes
+        // during the pause.
+        visibilityFlow.resetReplayCache()
+    }
+
+    /**
+     * Ends a pause. If an attach was held back, the activity that is current now is attached, with
+     * the delay starting over; otherwise nothing happens.
+     */
+    fun resumeAttach() {
+        isAttachPaused = false
+        if (!attachHeldBack) return
+
+        attachHeldBack = false
+        attachToActivity()
+    }
+
+    /**
+     * Attaches to the current activity unless it is finishing or destroyed. During a pause the
+     * attach is only noted, for resumeAttach() to make up for.
      */
     fun attachToActivity() {
         // Finishing or destroyed activities are skipped; with no usable activity the previous
@@ -98,6 +150,12 @@
         val activity = appVisibilityProvider.currentActivity()
             ?.takeIf { !it.isFinishing && !it.isDestroyed }
             ?: return
+
+        // Checked after the lookup, so only a call that would have attached counts as held back.
+        if (isAttachPaused) {
+            attachHeldBack = true
+            return
+        }
 
         // The old job is cancelled before replacing it, so at most one delayed attach is running
         // at a time.
